The charging-order check reports its result only as a nullable order object, and null means too many things. Observers get null when a check starts, when the server says there is no order in progress, when the server answers with an error code, when the body is missing, and when the request fails outright. A screen cannot tell "you are not charging" from "we could not find out", so it may act on a failed check as if the user had no order. The repository should also expose the outcome of the current check: still running, order found, no order, or failed.

Today getCharging makes sure chargingLiveData exists, sets it to null and starts the request. When a 200 response has a body, the repository publishes the body's data. When that data is null, it also appends true to ChargeFragment.checkList and republishes the list. Every other path leaves the value where getCharging put it, which is null. A non-200 code goes to ErrorUtil.showError. A 200 with no body only logs "onResponse: 网络错误". A transport failure in onFailure only logs the message. So the one LiveData observers can watch carries no trace of whether the check succeeded.

Take two inputs. A 200 whose body has null data yields null on chargingLiveData and one more true in checkList. A request that times out also yields null on chargingLiveData and nothing else. An observer sees the same null in both cases, and it saw that same null when the check started. Code that treats null as "not charging" therefore also treats a dead network or a server error as "not charging", and it has no way to show a retry or an error state.

I want a second, parallel signal that the repository owns. I will add a public enum CheckState with four values. LOADING means the request is in flight, CHARGING means an order came back, NOT_CHARGING means the server answered cleanly with no order, and FAILED means the outcome is unknown. A MutableLiveData<CheckState> will publish it, and a public getter will return it as LiveData, the same way getCharging hands out chargingLiveData. With the new code, the timeout example ends with state FAILED while the data stays null, and the null-data example ends with NOT_CHARGING. That separates the two.

I considered wrapping data and status in one result object and changing what getCharging returns. Three view models return chargingRepo.getCharging() directly as LiveData<RechargeBean.DataDTO>, so changing that type would break them all. I also considered a sentinel DataDTO for "failed", but I don't control that bean and a fake order object is worse than a null. A separate LiveData leaves getCharging's contract unchanged and lets callers opt in. The ChargeFragment.checkList side effect also stays exactly as it is. It still fires only for a 200 with null data, and in the same order relative to the data update, so ToBePayRepo's shared signal is undisturbed.

getCharging will create the state LiveData if needed, right next to chargingLiveData. It will set LOADING after clearing the data and before loadData, so an observer that sees LOADING knows the null is a reset and not an answer. In onResponse, the state is set after the data and the checkList bookkeeping: NOT_CHARGING when data is null and CHARGING otherwise. That way a state observer that reacts to CHARGING can already read the order from chargingLiveData. The missing-body branch, the non-200 branch and onFailure each publish FAILED, after the existing log or showError call, which keep running as before.

removeData currently nulls chargingLiveData so that a late response is dropped by the chargingLiveData!=null check. The state LiveData needs the same treatment, so removeData will null it too. All state updates will go through a small private publishState helper that does nothing when the field is null. That matters because onFailure and the non-200 branch have no such field check today, and a failure arriving after removeData must not resurrect anything. There is one subtlety. The else branch of the body check runs both when the body is null and when chargingLiveData was removed. In the removed case the helper sees a null state field and publishes nothing, so a torn-down check never reports FAILED.

The getter will create the state LiveData lazily, just as getCharging does for the data. A caller can then observe the state before or after starting a check and always gets the same instance until removeData. The callback runs on the main thread, as the existing setValue calls in onResponse already assume, so setValue is also correct in onFailure. The class comment at the top talks only about the data value. I will extend it to describe the state sequence, so it stays accurate.

Each view model currently builds a fresh ChargingRepo per call, so none of them can reach the new state yet. They would probably need to keep the repository instance to observe it, which is a follow-up in those classes and not part of this change. Nothing they do today changes. getCharging still returns the same LiveData with the same values in the same order, and removeData still stops late deliveries.

A test should pin down the observed state sequences. A 200 with data gives LOADING then CHARGING, with the data set first. A 200 with null data gives LOADING then NOT_CHARGING, with exactly one extra true in checkList. A non-200 code, a null body and onFailure each give LOADING then FAILED. A response arriving after removeData changes neither LiveData. A second getCharging on the same instance resets the state to LOADING.

@@ -1,7 +1,9 @@
 /*
  * Checks with the server whether an order is charging and exposes the result as LiveData. Each
  * getCharging call resets the value to null and enqueues a new request, so observers see null and
- * then the server's data. When a 200 response carries null data, it appends true to
+ * then the server's data. Alongside the data it publishes a CheckState that goes from LOADING to
+ * CHARGING, NOT_CHARGING or FAILED, so a null caused by a failed request is not mistaken for
+ * "no order". When a 200 response carries null data, it appends true to
  * ChargeFragment.checkList and republishes that list through ChargeFragment.checkLiveData, a
  * signal that ToBePayRepo also feeds.
  */
@@ -25,7 +27,22 @@
  * 用于验证是否在订单内
  */
 public class ChargingRepo {
+    /**
+     * 充电检查状态
+     */
+    public enum CheckState {
+        /** 请求进行中 */
+        LOADING,
+        /** 存在充电中订单 */
+        CHARGING,
+        /** 没有充电中订单 */
+        NOT_CHARGING,
+        /** 请求失败，结果未知 */
+        FAILED
+    }
+
     private MutableLiveData<RechargeBean.DataDTO> chargingLiveData;
+    private MutableLiveData<CheckState> checkStateLiveData;
 
     /**
      * 获取充电中订单信息
@@ -36,11 +53,27 @@
         if(chargingLiveData==null){
             chargingLiveData=new MutableLiveData<>();
         }
+        if(checkStateLiveData==null){
+            checkStateLiveData=new MutableLiveData<>();
+        }
         // Clearing first keeps a result from an earlier check from being shown to observers as
         // current.
         chargingLiveData.setValue(null);
+        // LOADING tells state observers that the null above is a reset, not an answer.
+        checkStateLiveData.setValue(CheckState.LOADING);
         loadData();
         return chargingLiveData;
+    }
+
+    /**
+     * 获取充电检查状态，用于区分"没有订单"和"请求失败"
+     * @return 返回充电检查状态
+     */
+    public LiveData<CheckState> getCheckState(){
+        if(checkStateLiveData==null){
+            checkStateLiveData=new MutableLiveData<>();
+        }
+        return checkStateLiveData;
     }
     /**
      * 加载异步数据
@@ -61,16 +94,21 @@
                             ChargeFragment.checkList.add(true);
                             ChargeFragment.checkLiveData.setValue(ChargeFragment.checkList);
                         }
+                        // Published after the data so observers reacting to CHARGING can read it.
+                        publishState(data==null ? CheckState.NOT_CHARGING : CheckState.CHARGING);
                     }else {
                         Log.i("zzz", "onResponse: 网络错误");
+                        publishState(CheckState.FAILED);
                     }
                 }else {
                     ErrorUtil.showError(response);
+                    publishState(CheckState.FAILED);
                 }
             }
             @Override
             public void onFailure(Call<RechargeBean> call, Throwable t) {
                 Log.i("zzz", "onFailure: "+t.getMessage());
+                publishState(CheckState.FAILED);
             }
         });
     }
@@ -82,5 +120,15 @@
         if (chargingLiveData!=null){
             chargingLiveData = null;
         }
+        checkStateLiveData = null;
+    }
+
+    /**
+     * 发布检查状态，removeData之后不再发布
+     */
+    private void publishState(CheckState state){
+        if (checkStateLiveData!=null){
+            checkStateLiveData.setValue(state);
+        }
     }
 }
